The pharmacy screen always opens on the master data tab. A caller that really wants to show where the pharmacy is, or when it is open, cannot send the user straight to that tab. The user has to swipe there every time. Callers should be able to say which of the three tabs opens first when they start the screen. Missing or unknown values should keep today's behaviour of opening master data. Other code should also be able to switch tabs on the open screen. After a rotation, the screen should keep the tab the user was on.

Today the activity reads exactly one value from its starting intent, the serialized Pharmacy under Constants.INTENT_EXTRA_PHARMACY. setupTabs builds a PagerAdapter with three fragments in a fixed order: master data, opening hours, map. It finds the ViewPager as a local variable, hands it to the TabLayout and drops the reference. Nothing ever sets the current item, so the pager shows the first page, master data, whatever the caller intended. Because the pager is only a local inside setupTabs, no other method of the activity can reach it afterwards either.

That is the gap. A list of pharmacies might want to offer "show on map", and a "who is open now" entry point would naturally land on opening hours. Neither can express that through the intent. A fragment inside the screen cannot send the user to another tab either, for example from an address line in master data to the map.

The feature has three parts. First, an optional int extra that names the first tab. Second, public constants for the three tab positions, so callers do not hard-code 0, 1 and 2. Third, a public showTab method for switching later. I also add a static createIntent helper that builds a correctly filled intent. Callers then do not have to know both extra keys.

The existing way of starting the screen, a plain Intent with PharmacyActivity.class and the pharmacy extra, must keep working unchanged. So the extra is optional and read with getIntExtra, defaulting to TAB_MASTER_DATA.

The tab positions have to match the order in which setupTabs adds the fragments. I declare TAB_MASTER_DATA as 0, TAB_OPENING_HOURS as 1 and TAB_MAP as 2, and note next to them that they follow that order. If someone reorders the tabs later, the constants are the one place to keep in step.

I considered putting the key into Constants next to INTENT_EXTRA_PHARMACY. The key only means something to this screen, though, and the rest of the program already starts the screen from outside. A public constant on the activity itself, EXTRA_INITIAL_TAB, keeps the contract next to the code that honours it. That class is where a caller will look.

To make the pager reachable, the local ViewPager in setupTabs becomes a field, pager, assigned in the same spot. The TabLayout wiring stays as it is.

Selection goes through one private method, selectTab(int, boolean). It maps anything outside TAB_MASTER_DATA..TAB_MAP back to TAB_MASTER_DATA and then calls pager.setCurrentItem with the animate flag. I prefer an explicit fallback to the first tab over passing the raw value on. A wrong or stale extra then gives the same screen users get today, rather than depending on how the pager treats an index it does not have.

The public showTab(int) calls selectTab with animation on, because a switch the user triggers while looking at the screen should slide. The start-up and restore paths call it with animation off, so the screen simply appears on the right page.

Where the intent's choice applies needs care. onCreate runs both on a fresh start and when the activity is recreated, for example after a rotation. If onCreate always applied the intent's tab, a user who had moved from the map to opening hours and then rotated would be thrown back to the map. So onCreate applies the extra only when savedInstanceState is null. For recreation I store the current item under a new SI_TAB key in onSaveInstanceState, next to the existing SI_PHARMACY. onRestoreInstanceState reads it back after its call to super.onRestoreInstanceState. The pager probably restores its own position during that super call as well. Selecting after it makes the saved value decisive either way. The comment there about the restored pharmacy stays true: the views are still built from the intent's pharmacy, and the new lines only move the pager.

pager is assigned in setupTabs during onCreate. onSaveInstanceState and onRestoreInstanceState both run after onCreate, so pager is always set when they use it.

Some examples. An intent with the pharmacy and EXTRA_INITIAL_TAB set to 2 currently opens on master data, because the extra is never read and the pager starts at item 0. With the change it opens on the map tab. An intent with the extra set to 5, or to -1, has no tab to match, so selectTab falls back to 0 and the screen opens on master data. An intent without the extra, which is how the screen is built today, gets the default TAB_MASTER_DATA and looks exactly as before. Suppose a user on opening hours rotates the device. onSaveInstanceState stores 1. In the recreated activity onCreate skips the intent because savedInstanceState is not null, and onRestoreInstanceState selects 1 again.

The rest of the screen is untouched. setupActions, setupHeader and the call and email methods keep their order and behaviour. onResume still tracks a pharmacy view each time the screen comes to the foreground, whichever tab is showing. The file's header comment describes what onCreate does with the intent, so I extend it by one sentence about the optional first tab and its fallback. createIntent needs android.content.Context, which is the only new import. It puts the pharmacy under the same Constants.INTENT_EXTRA_PHARMACY key that onCreate reads. The Pharmacy is already put into a Bundle with putSerializable, so it is Serializable and putExtra accepts it.

The test suite already has a helper that opens this activity for a pharmacy. New tests should cover four cases. Starting with EXTRA_INITIAL_TAB equal to TAB_MAP leaves the pager on item 2. Starting with TAB_OPENING_HOURS leaves it on item 1. An out-of-range value such as 7 leaves it on item 0. Leaving the extra out leaves it on item 0, as now. A further case should call showTab(TAB_MAP) on an open activity and check the current item, and a recreation case should check that a tab chosen after start survives and is not replaced by the intent's value.

@@ -1,12 +1,14 @@
 /*
  * Shows one pharmacy passed in the starting intent: its name as the header, call and e-mail
  * actions, and three tabs for master data, opening hours and map, each given the same Pharmacy as
- * its argument. onCreate sets up the actions before the header and tabs. onResume records a screen
+ * its argument. onCreate sets up the actions before the header and tabs. The intent may also name
+ * the tab to open first; a missing or unknown value opens master data. onResume records a screen
  * view each time the activity returns to the foreground. The call and email methods each record an
  * analytics event after launching their intent.
  */
 package at.compass.apo24.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +33,33 @@
 
     private static final String TAG = PharmacyActivity.class.getSimpleName();
     private static final String SI_PHARMACY = "pharmacy";
+    private static final String SI_TAB = "tab";
+
+    /**
+     * Optional int extra naming the tab shown first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order setupTabs adds the fragments.
+     */
+    public static final int TAB_MASTER_DATA = 0;
+    public static final int TAB_OPENING_HOURS = 1;
+    public static final int TAB_MAP = 2;
+
     private PagerAdapter pagerAdapter;
+    private ViewPager pager;
     private Pharmacy pharmacy;
+
+    /**
+     * Builds the intent that opens this screen for the given pharmacy on the given tab.
+     */
+    public static Intent createIntent(Context context, Pharmacy pharmacy, int initialTab) {
+        Intent intent = new Intent(context, PharmacyActivity.class);
+        intent.putExtra(Constants.INTENT_EXTRA_PHARMACY, pharmacy);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +70,17 @@
         setupActions();
         setupHeader();
         setupTabs();
+        // Only a fresh start takes the first tab from the intent; a recreated activity gets the
+        // tab the user was on back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MASTER_DATA), false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(SI_PHARMACY, pharmacy);
+        outState.putInt(SI_TAB, pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -57,6 +90,8 @@
         // restored value is used only by later tracking and actions.
         pharmacy = (Pharmacy) savedInstanceState.getSerializable(SI_PHARMACY);
         super.onRestoreInstanceState(savedInstanceState);
+        // Selected after super, so the saved tab wins over any state the pager restores itself.
+        selectTab(savedInstanceState.getInt(SI_TAB, TAB_MASTER_DATA), false);
     }
 
     @Override
@@ -106,10 +141,28 @@
                 passInArguments(new MapsTab()),
                 getResources().getString(R.string.pharmacy_tab_map)
         );
-        ViewPager pager = findViewById(R.id.tabs);
+        pager = findViewById(R.id.tabs);
         pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs_header);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Switches the open screen to the given tab, one of the TAB_ constants, with a slide.
+     */
+    public void showTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Values outside TAB_MASTER_DATA..TAB_MAP fall back to the master data tab, so a wrong or
+     * stale extra shows the same first page as a start without one.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab < TAB_MASTER_DATA || tab > TAB_MAP) {
+            tab = TAB_MASTER_DATA;
+        }
+        pager.setCurrentItem(tab, animate);
     }
 
     /**
